Offers carry their redemption count and maximum limit only as raw text. Every screen that needs to know whether a voucher can still be redeemed, or how many redemptions are left, has to parse both values itself. Comparing them as text gives wrong answers: "9" sorts after "10". The model should answer these questions itself: how many redemptions remain, and whether the limit has been reached. Missing, blank or non-numeric values must give a predictable result rather than an exception. Existing fields, getters and setters must keep working exactly as they do today.

The class holds sixteen public String fields, each with a plain getter and setter. Two of them, OfferRedemptionCount and OfferRedemptionMaximumLimit, are numbers in meaning but are kept as text. The comment above them says outright that deciding whether redemptions remain needs numeric parsing first, and that a text comparison puts "9" after "10". Nothing in the model does that parsing. Every caller that wants to show "redemptions left" or hide a used-up voucher has to repeat the same parse, and the same failure handling, by itself.

The flipper screens probably want exactly this. They already read the title, description and venue logo straight off the model to fill their views, and a voucher detail view is the natural place to show whether the offer is still available. Putting the calculation next to the data keeps one rule for what an unreadable value means, instead of one rule per screen.

I am adding two public methods and one private parser. remainingRedemptions returns an int. It parses the limit, and if the limit is missing, unreadable or negative it returns -1, meaning no known limit. Otherwise it parses the count. A missing, unreadable or negative count is treated as zero redemptions so far. The method returns the limit minus the count, floored at zero. redemptionLimitReached is true only when that result is exactly zero, so an offer without a readable limit is never reported as used up. I think that is the safer default for a display model: it should not hide an offer just because the server left the limit blank. The parser trims whitespace, uses Integer.parseInt, and turns null or a NumberFormatException into -1. Both the limit path and the count path then treat -1 as "no usable value".

I avoid the get and is prefixes on purpose. The existing getters follow bean naming, and the model is probably filled from a server response and may be serialised by a bean-aware mapper somewhere. A method called getRemainingRedemptions could then appear as an extra property in output, or be expected as input. Plain verb-free names keep the bean property set exactly as it is. For the same reason I am not changing the field types to int. That would break the setters every caller uses today, and it would break any mapping that reads these values as strings.

I also considered a Boolean wrapper or an exception for the unknown case. An exception would force try blocks into view code for something as common as a blank field. The -1 sentinel matches how the parser itself reports failure and is simple to check. Because both operands of the subtraction are non-negative by the time it runs, the subtraction cannot overflow.

Two examples. Count "9" and limit "10": a text comparison today says the count is past the limit. The new code parses 10 and 9 and returns 1 from remainingRedemptions, so redemptionLimitReached is false. Count "12" and limit "10": the new code computes -2 and floors it to 0, so redemptionLimitReached is true. A limit of "" or "unlimited" gives -1 and false, and a count of " 3 " with a limit of "5" gives 2 because the parser trims.

Tests should pin down a few cases: equal count and limit giving 0 and true; a null count with a limit of "4" giving 4; a null limit giving -1 whatever the count is; a non-numeric limit giving -1; a count above the limit giving 0, never a negative number; a limit of "0" giving 0 and true; and surrounding spaces being accepted. A test should also check that the getters still return the raw strings unchanged after these methods are called, because nothing writes back to the fields.

Two comments change with the code. The header summary gains a sentence saying the class now works out remaining redemptions. The comment on the count and limit fields no longer leaves parsing to the caller; it now names the two methods that do it. The field declarations, getters and setters stay as they are, so the existing calls to getOfferTilte, getOfferDescription and getOfferVenueLogo, and the static reference kept in the constants class, compile and behave as before.

@@ -3,7 +3,8 @@
  * title, restriction, description and condition. It also holds the redemption code, count and
  * maximum limit, a redemption status by viewer id, a questionnaire id and a venue logo. All
  * sixteen fields are public Strings. Each is paired with a getter and setter that assign it
- * directly with no validation, so every value stays null until set.
+ * directly with no validation, so every value stays null until set. The class also works out
+ * how many redemptions remain from the count and maximum limit.
  */
 package com.obvemex.model;
 
@@ -28,8 +29,9 @@
     public String OfferCondition;
     public String OfferRedemptionCode;
     /**
-     * Count and maximum limit are both strings, so deciding whether redemptions remain needs
-     * numeric parsing first. Compared as text, "9" sorts after "10".
+     * Count and maximum limit are both strings as received. Compared as text, "9" sorts after
+     * "10", so remainingRedemptions and redemptionLimitReached parse them as whole numbers
+     * before comparing.
      */
     public String OfferRedemptionCount;
     public String OfferRedemptionMaximumLimit;
@@ -145,6 +147,32 @@
         this.OfferRedemptionMaximumLimit = OfferRedemptionMaximumLimit;
     }
 
+    /**
+     * Works out how many redemptions are left by subtracting the count from the maximum limit,
+     * both parsed as whole numbers. A missing, unreadable or negative limit means no known
+     * limit and gives -1. A missing, unreadable or negative count is taken as no redemptions
+     * yet. The result never drops below zero, even when the count exceeds the limit.
+     */
+    public int remainingRedemptions() {
+        int limit = parseRedemptionNumber(OfferRedemptionMaximumLimit);
+        if (limit < 0) {
+            return -1;
+        }
+        int count = parseRedemptionNumber(OfferRedemptionCount);
+        if (count < 0) {
+            count = 0;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when a known maximum limit has been used up. Offers without a readable limit
+     * are never reported as exhausted.
+     */
+    public boolean redemptionLimitReached() {
+        return remainingRedemptions() == 0;
+    }
+
     public String getOfferRedemptionStatusByViewerID() {
         return OfferRedemptionStatusByViewerID;
     }
@@ -168,4 +196,15 @@
     public void setOfferVenueLogo(String OfferVenueLogo) {
         this.OfferVenueLogo = OfferVenueLogo;
     }
+
+    private static int parseRedemptionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
